The dot indicator under the invitation-code pager only changes when the user swipes to another page. When the screen opens, no dot is marked for the page that is showing, so the indicator is wrong until the first swipe. Right now there is only one page, so that swipe never comes. A row of dots for a single, unswipeable page is also misleading. The indicator should show the current page as soon as the screen appears, and it should be hidden when there is nothing to page between.

Today the dots are painted only inside the page listener's onPageSelected. It walks the children of layoutDot and gives the child at the selected index the bg_circle_1fb922 background. Every other child gets bg_circle_d7d7d7. ViewPager calls onPageSelected only when the selected page changes, not for the page it starts on. So after init the dots keep whatever backgrounds the layout gave them. Nothing in init marks page 0 as current.

That gap shows up most with the setup init builds. Only the H fragment goes into mFragments, so the pager has one page and the user can never swipe. onPageSelected never runs at all. The indicator stays in its layout state for the whole life of the screen, and it offers paging that does not exist.

I want two things. The dot for the current page is painted once, right after the pager is set up. The indicator is hidden whenever there are fewer than two pages. To paint at start I move the loop out of the anonymous listener into a private updateDots(int selected). onPageSelected and the end of init both call it, so the colouring rule lives in one place. The loop itself stays the same: same bounds, same two drawables, same ImageView cast. For the starting page I pass mBinding.mViewPager.getCurrentItem(), not a literal 0. That way the call stays right if the pager is ever set to start on another page.

The code suggests another approach: call the listener's onPageSelected by hand after registering it. That would mean keeping a reference to the anonymous listener, and it mixes "the user changed page" with "set up the initial state". A plain helper is clearer. Calling setCurrentItem(0) would not help either. The pager is already on item 0, so no change happens and no callback fires.

For the visibility I check mFragments.size() right after setAdapter. That list is exactly what the FragmentPageAdapter is built from, so its size is the page count. With more than one page the indicator is VISIBLE, otherwise GONE. I set VISIBLE explicitly, not only GONE. That way a future second page brings the dots back even if the layout hides them. View is already imported for the click listeners, so no new import is needed. Hiding the row does not change its children, so updateDots can still run on it safely. Painting hidden dots costs nothing and keeps them correct if visibility ever changes.

Two examples. With the current single page, the screen today shows the layout's dots with nothing marked, forever. With the new lines, layoutDot is GONE and its child 0 gets bg_circle_1fb922. Now suppose a later version adds a second page and the layout has three dots. Today, on open, all three dots keep their layout backgrounds until the first swipe. With the new lines, dot 0 gets bg_circle_1fb922 and dots 1 and 2 get bg_circle_d7d7d7 immediately. A swipe to page 1 then marks dot 1 green and dots 0 and 2 grey, as before.

Edge cases. If layoutDot has fewer children than there are pages, the loop just stops at getChildCount, as it does today. The requirement that every child is an ImageView is unchanged, so I move that note onto the helper's comment. The onPageSelected comment no longer fits its one-line body, so its content goes with the loop. savePic and the rest of the save flow are untouched. The comment saying only the H fragment is added, so the current item is 0, stays true.

A test should open the screen with a "bundle_key" bundle and check two things. layoutDot is GONE. Its first child has the bg_circle_1fb922 background before any swipe. With a pager adapter of two or more pages, the indicator is visible and the dot for the starting page is the green one. A swipe should still move the green background to the new index and grey out the rest.

@@ -86,6 +86,9 @@
         mFragments.add(mDownloadInvitionCodeHFragment);
         // The adapter is given the fragment list built above.
         mBinding.mViewPager.setAdapter(new FragmentPageAdapter(getSupportFragmentManager(), mFragments));
+        // A single page cannot be swiped, so the dot indicator is only shown when there are at
+        // least two pages to move between.
+        mBinding.layoutDot.setVisibility(mFragments.size() > 1 ? View.VISIBLE : View.GONE);
         mBinding.mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -94,17 +97,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // The child at the selected index gets the bg_circle_1fb922 background and every
-                // other child gets bg_circle_d7d7d7; with three dots and page 1 selected, dots 0
-                // and 2 get the second one. Every child of layoutDot must be an ImageView or the
-                // cast throws.
-                for (int index = 0; index < mBinding.layoutDot.getChildCount(); index++) {
-                    if (index == i) {
-                        ((ImageView) mBinding.layoutDot.getChildAt(index)).setBackgroundResource(R.drawable.bg_circle_1fb922);
-                    } else {
-                        ((ImageView) mBinding.layoutDot.getChildAt(index)).setBackgroundResource(R.drawable.bg_circle_d7d7d7);
-                    }
-                }
+                updateDots(i);
             }
 
             @Override
@@ -118,6 +111,24 @@
                 savePic();
             }
         });
+        // onPageSelected only fires when the page changes, so the dots are painted once here for
+        // the page that is showing when the screen opens.
+        updateDots(mBinding.mViewPager.getCurrentItem());
+    }
+
+    /**
+     * The child at the selected index gets the bg_circle_1fb922 background and every other child
+     * gets bg_circle_d7d7d7; with three dots and page 1 selected, dots 0 and 2 get the second one.
+     * Every child of layoutDot must be an ImageView or the cast throws.
+     */
+    private void updateDots(int selected) {
+        for (int index = 0; index < mBinding.layoutDot.getChildCount(); index++) {
+            if (index == selected) {
+                ((ImageView) mBinding.layoutDot.getChildAt(index)).setBackgroundResource(R.drawable.bg_circle_1fb922);
+            } else {
+                ((ImageView) mBinding.layoutDot.getChildAt(index)).setBackgroundResource(R.drawable.bg_circle_d7d7d7);
+            }
+        }
     }
 
     /**
